Load-failed events report the launch statistics wrongly when nothing has been stored for them yet. The start count, start total count, use days and continuous use days are copied from the store as they come. A missing value therefore reaches the analytics event as "-1", while every numeric total in the same event reports a missing value as "0". Downstream reports then see negative launch counts for new installs. These four launch parameters should follow the same rule as the totals: a stored -1 means "not recorded" and is sent as "0". Real values are sent unchanged.

The load-failed builder fills one shared map with string values read from several sources. The launch section reads four integers from `EventDataManager.sharedPrefs` with the one-argument `getInt`: "LunchEventStartCount", "launcheventTotalCount", "LunchEventUseDay" and "LunchEventContinueseDay". It turns each into a string with `String.valueOf` and puts it under `START_COUNT`, `START_TOTAL_COUNT`, `USE_DAY` and `CONTINUE_USE_DAY`. The comment above that section admits it: the launch statistics are copied without a -1 check, so whatever the store returns is sent as it is.

The same method treats -1 from the one-argument `getInt` as "nothing stored" elsewhere. The coin, diamond and experience totals each compare the read value with -1 and write "0" in that case. The comment there says so directly, and the header of the class promises that missing numeric totals stored as -1 are written as "0". The two-argument call used for the IAP count exists precisely to supply a default when nothing is stored. So the one-argument form probably hands back -1 for an absent key. Under that reading, a device that has never recorded a launch day produces `USE_DAY` = "-1" in a load-failed event, and `TOTAL_COINS` = "0" in the same event.

That is the bug. It is not a style mismatch, because the values go out to analytics. A -1 use-day count or start count is not a real count. Any aggregation that sums or averages these parameters is skewed by it. Any report that filters on "greater than or equal to zero" drops the event's launch data without a trace. The failure path is probably where fresh installs and broken states show up most, so these are exactly the events where the launch values are most likely to be missing.

Take one case. Nothing is stored for "LunchEventStartCount". Today `startCount` is -1 and the map gets `START_COUNT` = "-1". After the fix the same read takes the else branch and the map gets "0", and the debug line reads "START_COUNT: 0" as the totals' debug lines do. Take a second case: "LunchEventUseDay" holds 12. Both today and afterwards the map gets `USE_DAY` = "12", because 12 is not -1 and the value passes straight through.

I mirror the totals' shape exactly: a strict `!= -1` test, with the value written as `String.valueOf` in the true branch and the literal "0" in the false branch. A stored 0 stays "0" on the first branch. Any other negative number, if one ever exists, still goes through unchanged, just as it does for the totals. I am not widening the sentinel to "anything below zero". The rule in the header and in the totals is about -1 specifically, and inventing a broader rule for only four keys would make the method inconsistent in a new way.

The code suggests a simpler alternative: the two-argument `getInt(key, 0)` that the IAP count already uses. That would change only the default for a missing key. I am choosing the explicit -1 check for two reasons. First, it also covers the case where the launch bookkeeping has itself written -1 as a "not yet known" marker. The totals' check covers that case today, and I cannot rule it out for the launch keys without reading that code. Second, it keeps the four launch parameters reading exactly like the three totals below them. A later reader then sees one rule for "missing" instead of two mechanisms that only mostly agree. The cost is a few more lines per key, which matches how the rest of this method is written anyway.

The start count and start total count already log their values. I keep a debug line in both branches of each, using the same message text the totals use for their zero branch. That way the log shows what was actually put into the map, not the raw -1. Today the log for a missing start count prints "START_COUNT: -1". After the fix it prints "START_COUNT: 0", which matches the value sent.

The use days and continuous use days deliberately have no debug log, and the existing comment says so. I am not adding logging as part of a value fix. I keep them silent and only give them the same -1 branch. The comment above them still says they are written without a log, and I extend it to mention that a stored -1 becomes "0". The comment above the start counts currently claims there is no -1 check. That comment becomes false, so I rewrite it to say the launch statistics follow the totals' -1 rule.

The class header needs the same correction. It says that missing numeric totals stored as -1 are written as "0". After the fix this also holds for the launch statistics, so I widen that sentence to name them. Otherwise the header would describe the totals only and leave the launch values looking like an exception.

The shared map is never cleared between calls, and I checked whether the new branches interact with that. Every branch of every new `if` writes its key, so after a successful pass none of the four launch keys can keep a value from an earlier event. That is the same guarantee the old unconditional `put` gave. If an exception hits earlier in the try block, these keys are still left as they were. That behaviour is unchanged and outside this fix.

Nothing else in the method changes. The event name, times, daily and total counters, level counters, current level, currency filler, totals, IAP fields and first-time markers are read and written exactly as before, in the same order. The keys written are the same names as before. Only the values for the four launch keys differ, and only when the store returns -1.

The only caller in the program merges the returned map into its event map with `putAll`. So the sole difference it sees is "0" in place of "-1" for those four parameters when nothing is stored. The map's type, its identity and the set of keys it receives stay the same. That difference is the point of the fix, so I name it in the task.

A test should stub the store so each of the four launch keys returns -1 and assert that the map holds "0" for `START_COUNT`, `START_TOTAL_COUNT`, `USE_DAY` and `CONTINUE_USE_DAY`. A second case should return 0 and assert "0". A third should return a real value such as 7 and assert "7", which pins down that the check is exact and does not swallow real counts. It is also worth calling the method twice on the shared instance: first with -1 stored, then with real values stored. The second result must show the real values, not a leftover "0". That confirms both branches always write their key.

I am leaving the launch store keys and their odd spellings exactly as they are. They are the names under which the launch data is saved. Renaming them would make every existing install read -1 and turn the fix into data loss.

@@ -5,7 +5,8 @@
  * calls getLoadFailInfo, which writes every value as a string into one HashMap held by the
  * instance and returns that map. The daily and total counters are keyed by the LOADFAILED event
  * type name, while the level counters and current level come from the caller's name and map.
- * Missing numeric totals stored as -1 and missing strings stored as null are written as "0".
+ * Missing launch statistics and numeric totals stored as -1, and missing strings stored as null,
+ * are written as "0".
  */
 package app.event;
 
@@ -108,31 +109,51 @@
 					.logDebug("LoadFailedManager => Get loadFailInfo LEVEL_DAY_EVENT_COUNT: "
 							+ levelDayEventCount);
 
-			// The launch statistics are copied without a -1 check, so whatever the store returns
-			// is sent as it is.
+			// The launch statistics follow the same -1 rule as the totals further down: -1 means
+			// nothing is stored, so it is sent as "0" rather than as "-1".
 			int startCount = EventDataManager.sharedPrefs.getInt("LunchEventStartCount");
-			loadFailInfoMap.put(ParamKey.START_COUNT.getName(),
-					String.valueOf(startCount));
-			EventLogger
-					.logDebug("LoadFailedManager => Get loadFailInfo START_COUNT: "
-							+ startCount);
+			if (startCount != -1) {
+				loadFailInfoMap.put(ParamKey.START_COUNT.getName(),
+						String.valueOf(startCount));
+				EventLogger
+						.logDebug("LoadFailedManager => Get loadFailInfo START_COUNT: "
+								+ startCount);
+			} else {
+				loadFailInfoMap.put(ParamKey.START_COUNT.getName(), "0");
+				EventLogger
+						.logDebug("LoadFailedManager => Get loadFailInfo START_COUNT: 0");
+			}
 
 			int startTotalCount = EventDataManager.sharedPrefs.getInt("launcheventTotalCount");
-			loadFailInfoMap.put(ParamKey.START_TOTAL_COUNT.getName(),
-					String.valueOf(startTotalCount));
-			EventLogger
-					.logDebug("LoadFailedManager => Get loadFailInfo START_TOTAL_COUNT: "
-							+ startTotalCount);
+			if (startTotalCount != -1) {
+				loadFailInfoMap.put(ParamKey.START_TOTAL_COUNT.getName(),
+						String.valueOf(startTotalCount));
+				EventLogger
+						.logDebug("LoadFailedManager => Get loadFailInfo START_TOTAL_COUNT: "
+								+ startTotalCount);
+			} else {
+				loadFailInfoMap.put(ParamKey.START_TOTAL_COUNT.getName(), "0");
+				EventLogger
+						.logDebug("LoadFailedManager => Get loadFailInfo START_TOTAL_COUNT: 0");
+			}
 
 			// Use days and continuous use days are written without a debug log, unlike the start
-			// counts above.
+			// counts above, but a stored -1 is still sent as "0".
 			int useDay = EventDataManager.sharedPrefs.getInt("LunchEventUseDay");
-			loadFailInfoMap.put(ParamKey.USE_DAY.getName(),
-					String.valueOf(useDay));
+			if (useDay != -1) {
+				loadFailInfoMap.put(ParamKey.USE_DAY.getName(),
+						String.valueOf(useDay));
+			} else {
+				loadFailInfoMap.put(ParamKey.USE_DAY.getName(), "0");
+			}
 
 			int continueUseDay = EventDataManager.sharedPrefs.getInt("LunchEventContinueseDay");
-			loadFailInfoMap.put(ParamKey.CONTINUE_USE_DAY.getName(),
-					String.valueOf(continueUseDay));
+			if (continueUseDay != -1) {
+				loadFailInfoMap.put(ParamKey.CONTINUE_USE_DAY.getName(),
+						String.valueOf(continueUseDay));
+			} else {
+				loadFailInfoMap.put(ParamKey.CONTINUE_USE_DAY.getName(), "0");
+			}
 
 			// loadFailInfo current level
 			String eventCurrLevel = EventDataUtils.getCurrentLevel(map);
